The USB camera debug screen tells the user only when no camera is attached. Once a camera is attached, the toolbar subtitle goes blank, even though the screen is given the preview size and ignores it. The brightness and contrast sliders also give no number, so a good setting cannot be noted down or compared between cameras.

While a camera is attached, the subtitle should show its preview size. While the user drags a slider, the subtitle should show the slider's value and its maximum instead. Without a camera, the present message must stay, even during a drag.

The screen already receives most of what it needs. It passes an `OnPreviewChangeSizeListener` to `usbCamera.initView`, but `onPreviewChangeSize` has an empty body, so the width and height are dropped. The subtitle is written only in `showCameraAttached`, which sets it to null when a camera is attached and to `R.string.usb_camera_not_attached` otherwise. The slider listener forwards `progress` to `usbCamera.setModelValue` and does nothing when tracking starts or stops.

For someone testing a camera, the blank subtitle is a waste: the preview size is a basic fact to check, and a slider position without a number cannot be repeated on another device. The toolbar is the natural place for both, because it already carries the camera's status. It also needs no new view in the layout, and numbers alone need no new string resource.

Three things now compete for one line of text: the attachment message, the preview size and the value being dragged. If each callback wrote the subtitle directly, the result would depend on which one ran last, and the end of a drag would have nothing to go back to. I therefore keep the state in three fields, `cameraAttached`, `previewSize` and `draggedSlider`, and let a single `showSubtitle` choose the text. A missing camera comes first, then a slider being dragged, then the preview size, which is null until one has been reported.

Threads matter here. The camera callbacks in `onCreate` already go through `runOnUiThread`, and the size callback may well arrive on the wrapper's thread too, so I treat it the same way. All three fields are then read and written on the UI thread only, and need no locking. If the call does come on the UI thread, `runOnUiThread` simply runs the block at once.

I do not know whether the wrapper reports the size before or after it announces the camera, so the code should work with either order. A size that arrives early is stored while the subtitle still says that no camera is attached, and it appears when `showCameraAttached(true)` runs. A size that arrives late replaces the blank subtitle. On detachment I clear the size, since the next camera may have a different one. Whether the wrapper reports the size again on every attachment still has to be checked. If it does not, the subtitle stays blank after a reattachment, as it is today, which is better than showing a stale size.

Take a camera that reports 1280 by 720. Under the present lines the subtitle is null once the camera is attached, whatever size was reported. Under the new lines it reads "1280 × 720". If the user then drags a slider whose maximum is 100 to 40, the present code sends 40 to the camera and leaves the subtitle blank. The new code sends the same 40 and shows "40 / 100", then returns to "1280 × 720" when the finger lifts.

The drag has its own edge cases. `showCameraAttached` sets both sliders from the camera's values, and that also triggers `onProgressChanged`, so showing a number on every progress change would make values flash up on attachment. Refreshing the subtitle only when the slider is `draggedSlider` avoids this, while `setModelValue` is still called for every change as before. With two fingers, the slider touched last is the one displayed, and releasing the other must not clear it, hence the identity check in `onStopTrackingTouch`. A slider moved by keyboard starts no touch tracking, so it leaves the preview size in place.

If the camera is unplugged in the middle of a drag, `cameraAttached` becomes false and the usual message returns at once, because it has priority over the slider. The same rule covers dragging with no camera at all: a number there would suggest that something had been set. The class comment describes what the toolbar says, so it has to mention the new texts as well.

The debug settings open this screen with a plain `Intent`, and that is unaffected. A Robolectric test already builds the activity, and new cases there should pin down the order of priority: the message without a camera, also during a drag; the size after attachment in either callback order; value and maximum during a drag; the size again after release; and no leftover size after detachment. Driving these cases probably takes a way to reach the listeners the activity registers.

@@ -14,12 +14,21 @@
 
 /**
  * Debug screen for a USB camera, opened from the debug settings: its preview, brightness and
- * contrast through UsbCameraWrapper; the toolbar says while no camera is attached.
+ * contrast through UsbCameraWrapper; the toolbar says while no camera is attached, and otherwise
+ * gives the preview size or, while a slider is dragged, the value being set.
  */
 class USBCameraActivity : BaseAppCompatActivity() {
 
     private lateinit var binding: ActivityUsbcameraBinding
     private val usbCamera = UsbCameraWrapper()
+
+    private var cameraAttached = false
+
+    /** The preview size as text, or null until the camera has reported one. */
+    private var previewSize: String? = null
+
+    /** The slider under the user's finger, or null while none is dragged. */
+    private var draggedSlider: SeekBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,10 @@
             override fun onCameraClosed() = runOnUiThread { showCameraAttached(false) }
         }
         usbCamera.initView(this, binding.cameraView, object : OnPreviewChangeSizeListener {
-            override fun onPreviewChangeSize(width: Int, height: Int) {}
+            override fun onPreviewChangeSize(width: Int, height: Int) = runOnUiThread {
+                previewSize = "$width × $height"
+                showSubtitle()
+            }
         })
         binding.seekbarBrightness.setOnSeekBarChangeListener(controlListener(UVCCameraHelper.MODE_BRIGHTNESS))
         binding.seekbarContrast.setOnSeekBarChangeListener(controlListener(UVCCameraHelper.MODE_CONTRAST))
@@ -44,13 +56,39 @@
     }
 
     private fun controlListener(mode: Int) = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = usbCamera.setModelValue(mode, progress)
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            usbCamera.setModelValue(mode, progress)
+            if (seekBar === draggedSlider) showSubtitle()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggedSlider = seekBar
+            showSubtitle()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Another finger may have taken the other slider meanwhile.
+            if (seekBar === draggedSlider) {
+                draggedSlider = null
+                showSubtitle()
+            }
+        }
+    }
+
+    private fun showSubtitle() {
+        val slider = draggedSlider
+        supportActionBar?.subtitle = when {
+            !cameraAttached -> getString(R.string.usb_camera_not_attached)
+            slider != null -> "${slider.progress} / ${slider.max}"
+            else -> previewSize
+        }
     }
 
     private fun showCameraAttached(attached: Boolean) {
-        supportActionBar?.subtitle = if (attached) null else getString(R.string.usb_camera_not_attached)
+        cameraAttached = attached
+        // The next camera may have another preview size.
+        if (!attached) previewSize = null
+        showSubtitle()
         if (attached) {
             binding.seekbarBrightness.progress = usbCamera.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS)
             binding.seekbarContrast.progress = usbCamera.getModelValue(UVCCameraHelper.MODE_CONTRAST)
